Every time the home page is refreshed, the banner carousel is restarted, even when the server sends exactly the pictures that are already on display. Someone looking at the third banner who pulls to refresh loses their place for no visible gain.

Please let the carousel carry on undisturbed when a refresh brings the same pictures in the same order. Any difference in the pictures or their order must still restart it, and a newly created carousel must always be filled. It is accepted that an unchanged reply no longer makes the carousel load its pictures again.

On a successful reply the code fills fragment.items with one getPic() value per banner entry, then calls fragment.banner.setImages(fragment.items) and fragment.banner.start(). Nothing between filling the list and starting the carousel asks whether the pictures are new. The class comment says as much: on code "200" it rebuilds the lists and restarts the carousel. As start() probably rebuilds the pages and returns to the first one, a refresh that changes nothing still moves the user.

What is missing is a memory of what the carousel was last started with. A field on BannerDataCallback is the obvious home for it, but MainFragment passes new BannerDataCallback(this) with its request, so a field probably lives for one reply only and would nearly always be empty when consulted. Comparing against the old contents of fragment.items before they are replaced is the other candidate. That list belongs to the fragment, though, and a fragment can outlive its view: after the view is recreated the list could still match while the new carousel has nothing in it, and skipping the start would leave it blank.

So I keep the record on the carousel itself, as its view tag. The tag is born and dies with the widget, which is exactly the lifetime needed: a fresh carousel has no tag, nothing matches, and it is started. This relies on fragment.banner being an ordinary Android view and on its tag being unused elsewhere in MainFragment. Both are probable, and both are worth a quick check.

The tag has to be a copy of the list, not fragment.items itself. The fragment's list is rebuilt for each reply, so if it is the same object each time, a tag pointing at it would always equal the current pictures and the carousel would never change again. An ArrayList made from the pictures freezes what was passed to setImages. I set it only after start() returns, so that a start that throws is not recorded as done.

Take a first reply with a.jpg, b.jpg and c.jpg. Both now and afterwards the carousel is given those three and started; in the new code getTag() is null, equals gives false, and the copy is then stored. If the next reply has the same three, the present code calls setImages and start() again, while the new code finds the lists equal and calls neither. If the reply instead has a.jpg, c.jpg, b.jpg, list equality is false because order counts, so the carousel restarts as it does today.

The comparison covers pictures only. If an entry keeps its picture but changes something else, the lists on the fragment are still rebuilt, so code that looks an entry up by position should get the fresh one, and positions agree because the pictures and their order agree. Equality on lists also copes with a missing picture value among the entries, since null elements compare safely.

There are two costs. A picture that failed to load the first time is not requested again by a refresh with the same list, whereas a restart probably would have retried it; the task accepts that in exchange for keeping the user's place. The other concerns pausing: if MainFragment stops the automatic sliding when it goes into the background and counts on the next refresh to start it again, an unchanged reply no longer does so. It probably resumes sliding in its own lifecycle methods, but that still has to be checked.

Tests should feed onSuccess the same reply twice and expect one start(), then a reply with two pictures swapped and expect a second. A third case should replace the carousel between two identical replies and expect the new one to be started. It is also worth changing the fragment's list after a start and confirming that the stored copy does not follow it. The error path has no part in this: onError only ends the refreshing, and that stays. The class comment does need new wording, because it promises a restart for every good reply.

@@ -1,7 +1,9 @@
 /*
  * Applies the home banner reply to a MainFragment. On code "200" it parses BannerData, rebuilds
  * the fragment's bannerAds and items lists, shows or hides the two ad slots, and restarts the
- * banner carousel with the pictures. Refreshing ends on both the success and the error path.
+ * banner carousel when its pictures differ from those it was last started with. The same pictures
+ * in the same order leave the carousel where it is. Refreshing ends on both the success and the
+ * error path.
  */
 package com.taldeza.manage.ui.main;
 
@@ -14,6 +16,8 @@
 import com.taldeza.manage.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class BannerDataCallback implements HttpCallback {
     final MainFragment fragment;
@@ -57,8 +61,11 @@
                     // order.
                     fragment.items.add(fragment.bannerAds.get(i).getPic());
                 }
-                fragment.banner.setImages(fragment.items);
-                fragment.banner.start();
+                // A refresh that brings the same pictures must not send the user back to the
+                // first one.
+                if (!isShowing(fragment.items)) {
+                    startCarousel();
+                }
             }
 
         }
@@ -68,4 +75,24 @@
     public void onError(IOException e) {
         fragment.main_refreshLayout.endRefreshing();
     }
+
+    /*
+     * Tells whether the carousel was last started with exactly these pictures, in this order. A
+     * carousel that was never started has no tag and so matches nothing.
+     */
+    private boolean isShowing(List<?> pictures) {
+        return pictures.equals(fragment.banner.getTag());
+    }
+
+    /*
+     * Starts the carousel with the fragment's items and records them as its tag. The record is
+     * kept on the view, not on this callback or the fragment, so a recreated view is always
+     * filled again.
+     */
+    private void startCarousel() {
+        fragment.banner.setImages(fragment.items);
+        fragment.banner.start();
+        // The tag is a copy, because items is cleared and refilled on every refresh.
+        fragment.banner.setTag(new ArrayList<Object>(fragment.items));
+    }
 }
